The example host only prints the callbacks it receives. Nothing in it fails when a callback goes missing. If a banner never reports a load, a full-screen ad never opens or closes, or a load fails, the run still passes. Someone has to read the printed lines to notice.

The host should check, for each ad format, what the surrounding comments already promise:
- the load finishes before the show,
- the banner opens only on a click,
- the full-screen formats open and then close during the show,
- no load failure arrives at any point.

The printed output should stay as it is today.

The test builds an activity and puts a splash id into the package meta-data. It then hands SXPluginSDK.Init an anonymous SXADSListener whose six callbacks each print a "host: ..." line. After that it walks Banner, Interstitial and RewardBasedVideo through the same steps: set-up, LoadAds, ShowAds, an optional banner click, HideAds and Destory. It calls idle after each step that posts callbacks. The method contains no assertion. The only way it fails is through an exception, so as a test it proves almost nothing about the callbacks a game depends on.

The comments already state what should happen. "Load callbacks are posted to the main looper, so idle lets the load finish before ShowAds" means a load callback should exist once that idle returns. "Only the banner needs a click to open; the full-screen formats report opened and closed from the show itself" gives two more expectations. The banner should not report opened before the click and should report it after. The two full-screen formats should report opened and then closed once the idle after ShowAds has run. These are the facts to pin down, and I take them from the file's own comments rather than inventing behaviour.

To check anything I first need the callbacks kept, not just printed. I want a single place that both prints and stores them. The listener then stays six short one-line methods, and the printed text stays exactly "host: onAdLoaded Banner" and so on. I store each callback as the same text without the "host: " prefix: the callback name, the placement name, then any further arguments separated by spaces. I keep this in an instance list. Robolectric builds a fresh test instance for each test method, so no state leaks between runs.

An alternative is a typed event object or a map from placement to a set of callback names. The flat list of strings is simpler, and it keeps order, which I need for the opened-before-closed check. It also matches the printed lines one for one, so a failing assertion can be compared with the log at a glance.

Lookups go through one helper that returns the position of the first matching entry, or -1. A boolean helper built on top of it answers whether a callback has arrived.

Matching needs care. onAdLoaded has only the placement name, while onAdFailedToLoad and onAdRewarded carry further arguments. So an entry matches when it equals "callback placement" exactly or starts with "callback placement " including the trailing space. The trailing space prevents a placement whose name merely begins with another's from matching by accident.

Two examples show the matching:
- After Banner's load, the list probably holds "onAdLoaded Banner". A check for onAdLoaded on Banner matches through equality, and a check for onAdFailedToLoad on Banner finds nothing.
- If Interstitial's load failed with an error string, the entry would read "onAdFailedToLoad Interstitial " followed by the error. The prefix "onAdFailedToLoad Interstitial" plus a space matches it, and the run now fails with "Interstitial reported onAdFailedToLoad".

Under the present lines both cases pass silently and the method ends normally.

The placement name I check against is ads.getClass().getSimpleName(), the same string passed to ads.Init. I assume, probably correctly, that the plug-in reports callbacks with the placement name it was initialised with. That assumption is the point of these checks. If the plug-in ever reported a different name, the loaded assertion would catch it at once.

Placement names are distinct per format, so entries from earlier formats, and from the splash ad started by AdmobSDK.ActivityOnCreate, cannot satisfy a check for a later format. I leave the splash callbacks unchecked because their placement name comes from inside the plug-in rather than from this test.

The per-step checks fall where the existing idle calls are:
- After the idle that follows LoadAds, I assert onAdLoaded arrived and onAdFailedToLoad did not.
- After the idle that follows ShowAds, the banner branch asserts onAdOpened has not yet arrived, performs the click, idles, and then asserts it has.
- A new else branch covers Interstitial and RewardBasedVideo. It asserts both onAdOpened and onAdClosed arrived, and that the first opened entry sits at a lower index than the first closed entry, so a close reported before the open is caught.
- After Destory and its idle, I check once more for onAdFailedToLoad, because a failure posted late still leaves the game without an ad.

I deliberately leave out onAdStarted and onAdRewarded. The comments promise nothing about them, and asserting them would mean guessing at the plug-in's behaviour. I also assert nothing about a banner close. The comments say only that the banner opens on a click, and HideAds followed by Destory may or may not report a close.

The file needs four imports: assertTrue and assertFalse as static imports from org.junit.Assert, and ArrayList and List from java.util. JUnit is already on the path through org.junit.Test. The static imports go beside the existing static imports, and the java.util group goes after the org group.

Two comments become incomplete and need mending. The file header should say the host now checks the expected callbacks after each step and fails when they are missing. The class Javadoc, which says it "prints what it receives", should add that it checks that output.

The printed lines, the order of calls into the plug-in and the run command stay unchanged. Anyone using this file as a readable example still sees the same transcript.

Each assertion message names the placement and the missing or unexpected callback. A failure then reads as plain sentences such as "Banner did not report onAdOpened after the click", with no need to decode indices or booleans.

@@ -2,12 +2,15 @@
  * Plays a game host from start to finish. It builds an activity and gives it a splash id in the
  * meta-data. It then joins the plug-in with a listener that prints each callback and starts
  * AdmobSDK. Each ad format in turn then goes through set-up, load, show, hide and destroy, with
- * idle after each step that posts callbacks.
+ * idle after each step that posts callbacks. After each such step it checks that the callbacks a
+ * game relies on have arrived for that format, and fails the run when they have not.
  */
 package com.jalretro.sxadmob;
 
 import static com.jalretro.sxadmob.HostTestBase.AD_UNIT_ID;
 import static com.jalretro.sxadmob.HostTestBase.idle;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,12 +27,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An example host that plays the game's part under Robolectric and prints what it
- * receives. Run it with: mvn -B test -Dtest=HostExample
+ * An example host that plays the game's part under Robolectric, prints what it
+ * receives and checks it. Run it with: mvn -B test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** Every callback the host receives, in order, as the callback name followed by its arguments. */
+    private final List<String> received = new ArrayList<>();
+
+    /** Prints a callback as the host sees it and keeps it for the checks. */
+    private void record(String line) {
+        System.out.println("host: " + line);
+        received.add(line);
+    }
+
+    /** The position of the first named callback for the placement, whatever its further arguments, or -1. */
+    private int firstIndexOf(String callback, String placementName) {
+        String prefix = callback + " " + placementName;
+        for (int i = 0; i < received.size(); i++) {
+            String line = received.get(i);
+            if (line.equals(prefix) || line.startsWith(prefix + " ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the named callback has arrived for the placement. */
+    private boolean hasReceived(String callback, String placementName) {
+        return firstIndexOf(callback, placementName) >= 0;
+    }
 
     @Test
     public void run() throws Exception {
@@ -46,32 +78,32 @@
         SXPluginSDK.Init(activity, new SXADSListener() {
             @Override
             public void onAdLoaded(String placementName) {
-                System.out.println("host: onAdLoaded " + placementName);
+                record("onAdLoaded " + placementName);
             }
 
             @Override
             public void onAdFailedToLoad(String placementName, String error) {
-                System.out.println("host: onAdFailedToLoad " + placementName + " " + error);
+                record("onAdFailedToLoad " + placementName + " " + error);
             }
 
             @Override
             public void onAdOpened(String placementName) {
-                System.out.println("host: onAdOpened " + placementName);
+                record("onAdOpened " + placementName);
             }
 
             @Override
             public void onAdStarted(String placementName) {
-                System.out.println("host: onAdStarted " + placementName);
+                record("onAdStarted " + placementName);
             }
 
             @Override
             public void onAdClosed(String placementName) {
-                System.out.println("host: onAdClosed " + placementName);
+                record("onAdClosed " + placementName);
             }
 
             @Override
             public void onAdRewarded(String placementName, String status, float amount) {
-                System.out.println("host: onAdRewarded " + placementName + " " + status + " " + amount);
+                record("onAdRewarded " + placementName + " " + status + " " + amount);
             }
         });
         // Starts the plug-in as the activity's onCreate would; idle then runs the posted
@@ -94,18 +126,30 @@
             // Load callbacks are posted to the main looper, so idle lets the load finish before
             // ShowAds.
             idle();
+            assertTrue(placementName + " did not report onAdLoaded", hasReceived("onAdLoaded", placementName));
+            assertFalse(placementName + " reported onAdFailedToLoad", hasReceived("onAdFailedToLoad", placementName));
             ads.ShowAds();
             idle();
             // Only the banner needs a click to open; the full-screen formats report opened and
             // closed from the show itself.
             if (ads instanceof Banner) {
+                assertFalse(placementName + " reported onAdOpened before the click", hasReceived("onAdOpened", placementName));
                 // The player clicks the banner.
                 SXPluginSDK.GetFrameLayer().getChildAt(0).performClick();
                 idle();
+                assertTrue(placementName + " did not report onAdOpened after the click", hasReceived("onAdOpened", placementName));
+            } else {
+                int opened = firstIndexOf("onAdOpened", placementName);
+                int closed = firstIndexOf("onAdClosed", placementName);
+                assertTrue(placementName + " did not report onAdOpened from ShowAds", opened >= 0);
+                assertTrue(placementName + " did not report onAdClosed from ShowAds", closed >= 0);
+                assertTrue(placementName + " reported onAdClosed before onAdOpened", opened < closed);
             }
             ads.HideAds();
             ads.Destory();
             idle();
+            // A failure reported late, after the show, would still leave the game without an ad.
+            assertFalse(placementName + " reported onAdFailedToLoad after the show", hasReceived("onAdFailedToLoad", placementName));
         }
     }
 }
